Creating a folder under a real parent is slower than it needs to be. Before the folder is created, the parent is checked against three accepted kinds (Workspace, Workspace Vault and Personal Workspace), one database request per kind. A Personal Workspace parent, or any parent that gets rejected, costs three separate requests on every folder creation. The check should be answered with a single request to the database. The outcome must stay the same: which parents are accepted or rejected, the messages returned, and the way an error during the check blocks creation.

When `createContent` has a real parent id, it builds a `DomainObject` and asks `isKindOf` up to three times, joined with `||`. Each `isKindOf` call is probably its own request to the database, because the type hierarchy lives on the server. The short-circuit helps only when the parent is a Workspace, which needs one request. A Workspace Vault needs two requests. A Personal Workspace needs three, and so does every parent that ends up rejected. This runs on every folder creation that has a parent. Creating a folder is an interactive action, so three round trips before the real work starts is a noticeable cost.

The data layer can already answer all three questions in one read. The select expression `type.kindof[<type>]` returns TRUE or FALSE for an object. `DomainObject.getInfo(context, StringList)` evaluates several selects in one request and returns a map keyed by the select text. So I will ask for `type.kindof[Workspace]`, `type.kindof[Workspace Vault]` and `type.kindof[Personal Workspace]` together, and accept the parent if any of them comes back TRUE. That reproduces the `||` of the three `isKindOf` calls.

I build the select strings once, as static finals derived from the existing `TYPE_*` constants. That way the type names stay written in one place. The `TYPE_*` fields are declared above the new constants, so static initialisation order is fine. The check goes into a small private static helper placed before the `NewFolder` pass-through. Reading a TRUE value from the map goes into a second helper. Keeping these separate keeps the `if` in `createContent` short and leaves room for the comment on that line.

Another option is to read the parent's type name with a single `getInfo` and compare it to the three names. That would be wrong. `isKindOf` accepts subtypes, and a plain string comparison would reject any parent whose type derives from Workspace or Workspace Vault. The `kindof` select keeps subtype semantics, so it is the right choice. Caching kinds per id across calls would be a different and riskier change, since the parent changes from call to call. One request per call is the real saving here.

Error handling should not change. `getInfo` can throw, just as `isKindOf` can, for example for an id that does not exist or cannot be read. The helper declares `throws Exception` and lets the exception go up into the existing `catch(Exception e)`. That block still logs, sets `canCreate` to false and clears `parentPhysicalId`, so the caller still gets the generic CreationFailed message. The value is compared with `equalsIgnoreCase("TRUE")`, and a null or missing map entry counts as false. A select that yields nothing therefore makes the parent rejected rather than accepted, which is the conservative reading.

Here is a Personal Workspace parent as an example. Today, `isKindOf` for Workspace returns false, for Workspace Vault false, and for Personal Workspace true: three requests, `canCreate` stays true, and the folder is created under it. After the change, one `getInfo` returns FALSE, FALSE and TRUE for the three selects. The helper returns true and the same creation follows. For a parent that is, say, a document object, today three requests all return false, `canCreate` becomes false, and the result carries CreationFailed. After the change, one request returns three FALSE values and the outcome is identical.

Nothing before this check changes. The favorite and trash rejections, and the mapping of section, "undefined", empty and "Native" ids to a null parent, run as before. Those paths never reach the kind check, so their cost is the same. A Workspace parent used one request before and still uses one, so that case does not get worse.

I need two new imports. `matrix.util.StringList` holds the selects, and `java.util.Map` holds the result. Both come from libraries the file already depends on. The `isKindOf` call disappears from the file. The comment that describes the kind check as a whole is still accurate, and I add a short note at the call site explaining why the check is a single read.

A test should cover each of the three accepted kinds as parent, plus a subtype of one of them, and check that creation succeeds with the new id. It should cover a parent of an unrelated type and check that the result carries the CreationFailed message and that `NewFolder` is never called. It should also cover an id that makes the read throw, with the same CreationFailed outcome. With a counting or mocked data layer, the test can also check that exactly one object read happens per creation, whatever the parent's kind.

@@ -14,17 +14,23 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
+import matrix.util.StringList;
 
 public class FolderNGServices_newfolder extends ENOcreateContentAdapter {
     private static final Logger _log = Logger.getLogger(FolderNGServices_newfolder.class.getName());
     private static String TYPE_WORKSPACE_VAULT = "Workspace Vault";
     private static String TYPE_WORKSPACE = "Workspace";
     private static String TYPE_PERSONAL_WORKSPACE = "Personal Workspace";
+    // Kind selects evaluated together, so the parent check costs one database request.
+    private static final String SELECT_KINDOF_WORKSPACE = "type.kindof[" + TYPE_WORKSPACE + "]";
+    private static final String SELECT_KINDOF_WORKSPACE_VAULT = "type.kindof[" + TYPE_WORKSPACE_VAULT + "]";
+    private static final String SELECT_KINDOF_PERSONAL_WORKSPACE = "type.kindof[" + TYPE_PERSONAL_WORKSPACE + "]";
     
   public ENOcreateContentResult createContent(){
     String message = null;
@@ -64,7 +70,8 @@
 				try {
 			        if(parentPhysicalId!=null){
         			DomainObject dop = new DomainObject(parentPhysicalId); 
-        			if (dop.isKindOf(context, TYPE_WORKSPACE) || dop.isKindOf(context, TYPE_WORKSPACE_VAULT) || dop.isKindOf(context, TYPE_PERSONAL_WORKSPACE)) // is in an authorized project
+        			// The three kinds are read in a single request rather than one request per kind.
+        			if (isAuthorizedParent(context, dop)) // is in an authorized project
         			{
         		       
         			}
@@ -117,6 +124,32 @@
   }
   
   /**
+   * Tells whether the object is a kind of Workspace, Workspace Vault or Personal Workspace,
+   * reading the three kind selects in one request. Errors are left to the caller.
+   */
+  private static boolean isAuthorizedParent(Context context, DomainObject dop)
+  throws Exception
+  {
+    StringList selects = new StringList(3);
+    selects.add(SELECT_KINDOF_WORKSPACE);
+    selects.add(SELECT_KINDOF_WORKSPACE_VAULT);
+    selects.add(SELECT_KINDOF_PERSONAL_WORKSPACE);
+    Map<?, ?> info = dop.getInfo(context, selects);
+    return isTrue(info, SELECT_KINDOF_WORKSPACE)
+        || isTrue(info, SELECT_KINDOF_WORKSPACE_VAULT)
+        || isTrue(info, SELECT_KINDOF_PERSONAL_WORKSPACE);
+  }
+
+  /**
+   * Reads a TRUE/FALSE select value; a missing value counts as false.
+   */
+  private static boolean isTrue(Map<?, ?> info, String select)
+  {
+    Object value = info != null ? info.get(select) : null;
+    return value != null && "TRUE".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /**
    * Package-visible pass-through that keeps the service call behind this class's name.
    */
   static String NewFolder(Context context,
